The labels drawn on coloured blocks of this screen, "64.3", "c5-0", "c5-1" and "banner-7", are pushed into the top-left corner of their blocks, touching the edge with all the spare colour to the right and below. The blocks also have fixed heights, so a user with a large system font gets text with hardly any room or cut off. Each label should sit in the middle of its block with a small margin around it, and a block should grow when its text needs more space. At the normal font size the blocks must keep their current dimensions.

Four blocks on this screen carry a label, and all four have the same fault. Each is a Box with a background and a single BasicText inside, and none of them passes contentAlignment. A Box falls back to top-start in that case, so the text begins exactly at the block's corner. The existing comments even record this as the current behaviour, but nothing in the layout suggests it is wanted: these are filled tiles with a short white caption, and a caption glued to two edges looks like a mistake.

The score block shows it clearly. Suppose "64.3" measures 32 by 19 dp, which is about right for 16sp text at normal scale. In the 80 by 40 dp box it is now placed at offset (0, 0), leaving 48dp empty on the right and 21dp below. Centred, it is placed at (24, 10.5), with equal space on opposite sides. The same reasoning applies to the two small tiles and to the full-width banner.

Alignment alone would fix the normal case, but it leaves the second weakness, which is that the heights are in dp while the text is in sp. The text grows with the user's font setting and the block does not. The 28dp tile is the tightest: if its 11sp label grows to 26dp tall, only 2dp is left in total, and anything taller than 28dp no longer fits at all. So I also want the present dimensions to act as minimums, using widthIn and heightIn with only min set. The banner keeps fillMaxWidth and needs only the height treatment.

Once a block can grow to fit its text, it needs some inner padding, otherwise a grown block would wrap its label with no margin and I would be back to text touching the edge. I am choosing 8dp horizontally and 4dp vertically. The padding has to come after background in the modifier chain, so that the colour still fills the whole block and only the label is inset. It also has to come after the minimum sizes, so that those minimums describe the outer block and the padding is taken out of them rather than added on top.

That ordering is what keeps the normal appearance stable. For the score block the inner minimum becomes 64 by 32 dp, and a 32 by 19 dp label fits inside it, so the outer size is still 80 by 40. For the 28dp tile the inner minimum height is 20dp, which holds an 11sp line of roughly 13dp. With the 26dp label from above, the tile becomes 26 + 8 = 34dp tall instead of staying at 28.

I considered keeping width and height and only adding padding, but that would make large text worse, because the padding would eat into a fixed box. Centring through textAlign would handle only the horizontal direction, and would need the text to fill the width first. Putting contentAlignment on each Box covers both directions and uses Alignment, which the Row between these blocks already relies on for CenterVertically.

The row holding the two tiles deserves a check. At minimum heights it is still 32dp tall and the 28dp tile still sits 2dp down. When both labels grow to 26dp, both tiles become 34dp and that offset disappears, which is fine, but the comment giving the arithmetic must say it describes the minimum heights. The comments about the fixed score box, the top-start labels and the 48dp banner also stop being true and need rewording. Because the blocks sit in a vertically stacked column, a grown block simply moves what follows further down.

A UI test should pin the label positions at normal scale. With the column's 16dp padding, the centre of "64.3" should be 56dp from the column's left edge and 36dp from its top; the present layout puts it at about (32, 25.5) for the example label. A second case with a raised font scale should check that "c5-1" and "banner-7" are laid out at full text height, with at least 4dp between each label and the top of its block.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -44,13 +46,16 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            // The box has a fixed 80 by 40 dp size that does not adapt to its text, and with no
-            // contentAlignment set the text sits at its top-start corner.
+            // The box is at least 80 by 40 dp and grows when a large font scale needs more room.
+            // The padding follows the background, so the colour fills the whole box and only the
+            // centred text is inset.
             Box(
                 modifier = Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF5F8D7D)),
+                    .widthIn(min = 80.dp)
+                    .heightIn(min = 40.dp)
+                    .background(Color(0xFF5F8D7D))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center,
             ) {
                 BasicText("64.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
@@ -89,28 +94,32 @@
                     .background(Color(0xFF748D7B)),
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // CenterVertically only matters here because the two boxes differ in height: the row
-            // takes the taller 32dp, and the 28dp box is offset (32 − 28) / 2 = 2dp from the top.
+            // CenterVertically only matters here while the two boxes differ in height: at their
+            // minimum heights the row takes the taller 32dp, and the 28dp box is offset
+            // (32 − 28) / 2 = 2dp from the top. Large text can make both boxes taller.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
                     modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF285587)),
+                        .widthIn(min = 72.dp)
+                        .heightIn(min = 32.dp)
+                        .background(Color(0xFF285587))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // At 11sp this is the smallest text on the screen, drawn at the box's
-                    // top-start.
+                    // At 11sp this is the smallest text on the screen, centred in its box.
                     BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF8861D0)),
+                        .widthIn(min = 80.dp)
+                        .heightIn(min = 28.dp)
+                        .background(Color(0xFF8861D0))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    contentAlignment = Alignment.Center,
                 ) {
                     BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -124,13 +133,15 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("v-6-RankUser", style = TextStyle(color = Color(0xFF7E6B4E), fontSize = 12.sp))
             }
-            // The full-width 48dp box is the tallest single block on the screen, and its label is
-            // again drawn at the top-start rather than centred.
+            // The full-width box has the largest minimum height on the screen, 48dp, and its label
+            // is centred and inset like those of the smaller boxes above.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(0xFFC6B46C)),
+                    .heightIn(min = 48.dp)
+                    .background(Color(0xFFC6B46C))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center,
             ) {
                 BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
